The rating prompt tests always write the launch counter by hand right before a single start of the main screen. They never check what a start actually stores. So nothing would catch the counter not adding up across starts, the first launch not being recorded, or the first-launch date being overwritten. Accepting the rating is also checked only through the stored flag, and not by confirming that the prompt stays away afterwards, as declining already is. The suite should cover a fresh install, counting across several real starts, and the prompt staying gone after the user rates.

Today every test begins with `launchedBefore`, which overwrites `launch_count` and `date_firstlaunch` in the "apprater" preferences, then calls `startMain()` and looks only at the dialog and what its buttons do. The header comment says each test expects a start to count one more launch. That expectation is only inferred from the prompt appearing at two stored launches and not at one. No test reads the counter back after a start.

That leaves real gaps. Suppose the rater wrote a fixed value instead of incrementing. Or suppose it reset the first-launch date on every start, or never stored anything on a fresh install. `launchedBefore` would still seed the right numbers and the existing tests could pass. The behaviour that matters over many real launches is the accumulation, and nothing exercises it.

The positive-button test asserts that `dontshowagain` becomes true and that the store page opens. `noThanksStopsAsking`, by contrast, goes on to start the main screen again and asserts that no dialog comes back. The rating path deserves the same end-to-end check. A user who has just rated should never see the prompt again, and the stored flag is only a means to that.

I plan three new tests and one import. `rateNowStopsAsking` mirrors `noThanksStopsAsking`. It seeds two launches four days back, clicks `BUTTON_POSITIVE`, idles the main looper so the listener runs, calls `ShadowAlertDialog.reset()`, starts again and asserts null. I keep it separate from `thirdLaunchAfterThreeDaysAsksToRate` rather than extending that test, so a failure points at one behaviour.

`firstLaunchIsRecordedWithoutPrompt` clears the preferences, starts once, and expects no dialog, a `launch_count` of 1 and a positive `date_firstlaunch`. I deliberately do not compare the stored date to the test's own clock. The rater probably stamps it with the current time, but whether Robolectric's clock and the test's clock agree to the millisecond is not something I want the test to rest on. Asserting that a date was written at all is what catches a missing first-launch record. That needs `assertTrue`, so it joins the static imports next to `assertNull`.

`launchesAddUpAcrossStarts` writes only one launch, ten days ago, and then lets real starts do the rest. Under the present rules the first start should leave `launch_count` at 2 and show nothing, which `noPromptBeforeEitherThreshold` already implies for those inputs. The second start, with no re-seeding, should leave 3 and show the dialog titled with `R.string.rate_title`. That prompt also shows indirectly that the first-launch date survived the earlier start. If the rater had reset it to now, the day threshold would fail and the dialog would not appear. Calling `startMain()` twice in one test is already done in `noPromptBeforeEitherThreshold`, so it is safe with whatever `MainScreenTest` provides.

Robolectric gives each test a fresh application, so the explicit `clear()` in the first-launch test is strictly redundant. I keep it because the test's meaning depends on an empty store, and the line states that. The counters are read with `getLong`, matching how `launchedBefore` writes them. The expected values are therefore `1L`, `2L` and `3L`, so `assertEquals` picks the long overload rather than comparing a boxed Integer to a Long.

The existing tests and the helper stay untouched. The header comment about each start counting one launch remains accurate, and the new tests now check it directly. No production code is involved. If any of these fail, that exposes a real divergence in the rater and not a test artefact, with one exception: the positive date assertion depends on the rater storing the date on first start. That is probably the case, since the day threshold needs a first-launch time from somewhere, but it is the one expectation to confirm against the rater itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void rateNowStopsAsking() {
+        launchedBefore(2, 4);
+        startMain();
+        // Choosing to rate should keep the prompt from coming back, just like choosing never.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.reset();
+
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noPromptBeforeEitherThreshold() {
         // 1 stored launch makes only 2 launches, too few although 10 days have passed.
         launchedBefore(1, 10);
@@ -71,6 +85,16 @@
         launchedBefore(5, 2);
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void firstLaunchIsRecordedWithoutPrompt() {
+        // Nothing stored yet: this start should count as the first launch and note that it happened.
+        raterPreferences().edit().clear().commit();
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1L, raterPreferences().getLong("launch_count", 0));
+        assertTrue(raterPreferences().getLong("date_firstlaunch", 0) > 0);
     }
 
     @Test
@@ -86,4 +110,19 @@
         startMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void launchesAddUpAcrossStarts() {
+        // Only one launch is written by hand; the next two come from real starts of the main screen.
+        launchedBefore(1, 10);
+        startMain();
+        assertEquals(2L, raterPreferences().getLong("launch_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The third launch asks, which also shows the first launch date was kept.
+        startMain();
+        assertEquals(3L, raterPreferences().getLong("launch_count", 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
+    }
 }
